The setup of the music file dialog is hard to follow. `initData` builds the views but also creates the loader and kicks off loading. `setListener` wires both the loader callback and the adapter's row taps. `loadData` is a one-line wrapper around the loader. The two framework methods carry long generic comments that say nothing about this dialog.

I want the code arranged so that list setup, loader setup and row selection each sit in one obvious place, with comments that describe this dialog. Behaviour must stay exactly as it is today.

Today `onCreateView` inflates the layout and hands the root view to `initData`. That method finds the recycler view and creates `mMusicFilesAdapter`. It sets the adapter and a vertical `LinearLayoutManager`, then creates `musicLoader` from `getActivity()`. After that it hooks the back button to `dismiss()`, and finally calls `setListener()` and then `loadData()`.

`setListener` does two unrelated things. It registers the `MusicLoader.LoadCallback`, whose only non-empty method passes the list to `setNewData`. It also sets the adapter's item click listener, which casts the tapped item to `MusicFileBean`, calls `musicSelectListener.onMusicSelect` with `0L` and dismisses. `loadData` only calls `musicLoader.loadMusicFiles()`.

So the adapter is set up in two methods, `initData` and `setListener`, and so is the loader. Someone reading the item click logic has to jump into a method named for loader callbacks. Someone reading `initData` finds no data handling there apart from constructing the loader, sandwiched between view calls.

The weakness is structural, not functional. The name `initData` is misleading. The name `setListener` hides two listeners for different objects. The wrapper `loadData` adds a hop with no meaning of its own.

On top of that, `onCreate` and `onCreateView` each carry a long comment that restates the framework's generic contract. That text will drift from this class and hides the one useful remark, which is why the style is set in `onCreate`.

The arrangement I want follows the two things the dialog owns: a list view and a loader. `onCreateView` will inflate, call `initViews(contentView)`, then `initLoader()`, and return the view. `initViews` finds the recycler view, passes it to `initRecyclerView` and wires the back button exactly as now. `initRecyclerView` creates the adapter, attaches the item click listener, sets the adapter and sets the layout manager. `initLoader` creates `musicLoader`, registers the callback and then calls `loadMusicFiles()`. The tap itself goes to `onMusicFileClick(MusicFileBean)`, which calls the select listener with `0L` and dismisses.

I considered a smaller step: rename `initData` and inline `loadData`, but keep `setListener`. That still leaves adapter wiring split between two places, and the click handler still lives beside a callback it has nothing to do with.

I also considered collapsing the three empty `LoadCallback` methods. That would need some base or adapter class for the callback that I have no evidence exists, so they stay as they are. Splitting by owner rather than by "listeners" versus "data" is what the code itself suggests: every call is already on either `mMusicFilesAdapter`/the recycler view or on `musicLoader`.

Ordering is the part to get right, since the existing comments state two ordering guarantees. The adapter must exist before the loader callback that fills it is registered. That still holds, because `initViews` (and within it `initRecyclerView`) runs before `initLoader` in `onCreateView`.

The callback must also be registered before loading starts, so that results delivered synchronously during `loadMusicFiles` are not lost. Inside `initLoader` the `setCallback` call comes directly before `loadMusicFiles()`, so that holds too. I keep both comments next to the lines they describe.

Two orders change slightly. The item click listener is now attached before the adapter goes onto the recycler view rather than at the end of setup. Nothing can be tapped until the view is returned from `onCreateView`, so this makes no observable difference. `MusicLoader` is now constructed after the back button is wired rather than before. Its constructor probably only captures the activity, but that is worth a quick check.

`getActivity()` is called at the same lifecycle point as before, inside `onCreateView`. The comment saying the style is set in `onCreate` stays. The generic comment on that method becomes a one-line description.

For edge cases, consider a loader that delivers a list of three files. Today `setNewData` shows three rows, and tapping position 1 calls `onMusicSelect(secondBean, 0L)` and then `dismiss()`. After the restructuring, the same callback calls `setNewData`. The tap still passes `(MusicFileBean) adapter.getItem(1)` into `onMusicFileClick`, which makes the same call with the same `0L` and dismisses.

If the loader then reports a second result of two files, both versions replace the list, leaving two rows rather than five. The comment about replacing rather than appending stays on that line.

If no select listener was set, a tap still throws, from `onMusicFileClick` instead of the anonymous listener. The comment that warns about this moves with the call so it stays true.

Nothing public changes: `setMusicSelectListener` and the class's overrides keep their signatures. The Kotlin test that constructs the dialog and passes a lambda to `setMusicSelectListener` compiles and behaves as before. The methods that disappear or are renamed are all private.

A test should pin down the two ordering guarantees and the selection contract. With a loader that reports files synchronously inside `loadMusicFiles`, the adapter must still receive them. Tapping a row must deliver that exact `MusicFileBean` with `0L` and dismiss the dialog.

@@ -32,18 +32,7 @@
     }
 
     /**
-     * Called to do initial creation of a fragment.
-     *
-     * <p>Note that this can be called while the fragment's activity is
-     * still in the process of being created.  As such, you can not rely
-     * on things like the activity's content view hierarchy being initialized
-     * at this point.
-     *
-     * <p>Any restored child fragments will be created before the base
-     * <code>Fragment.onCreate</code> method returns.</p>
-     *
-     * @param savedInstanceState If the fragment is being re-created from
-     *                           a previous saved state, this is the state.
+     * Applies the frameless full-fit style to this dialog.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,32 +43,19 @@
     }
 
     /**
-     * Called to have the fragment instantiate its user interface view.
-     *
-     * @param inflater           The LayoutInflater object that can be used to inflate
-     *                           any views in the fragment,
-     * @param container          If non-null, this is the parent view that the fragment's
-     *                           UI should be attached to.  The fragment should not add the view itself,
-     *                           but this can be used to generate the LayoutParams of the view.
-     * @param savedInstanceState If non-null, this fragment is being re-constructed
-     *                           from a previous saved state as given here.
-     * @return Return the View for the fragment's UI.
+     * Inflates the music file list and starts loading the files into it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.alivc_music_files, container, false);
-        initData(contentView);
+        initViews(contentView);
+        initLoader();
         return contentView;
     }
 
-    private void initData(View view) {
-        RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        // The adapter is created here, before the loader callback that fills it is registered.
-        mMusicFilesAdapter = new MusicFilesAdapter(R.layout.alivc_music_files_item);
-        mRecyclerView.setAdapter(mMusicFilesAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        musicLoader = new MusicLoader(getActivity());
+    private void initViews(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
+        initRecyclerView(recyclerView);
         View back = view.findViewById(R.id.aliyun_back_btn);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,17 +63,26 @@
                 dismiss();
             }
         });
+    }
+
+    private void initRecyclerView(RecyclerView recyclerView) {
+        // The adapter is created here, before the loader callback that fills it is registered.
+        mMusicFilesAdapter = new MusicFilesAdapter(R.layout.alivc_music_files_item);
+        mMusicFilesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onMusicFileClick((MusicFileBean) adapter.getItem(position));
+            }
+        });
+        recyclerView.setAdapter(mMusicFilesAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void initLoader() {
+        musicLoader = new MusicLoader(getActivity());
         // The callback is registered before loading starts, so results delivered during
         // loadMusicFiles are not missed.
-        setListener();
-        loadData();
-    }
-
-    private void loadData() {
-        musicLoader.loadMusicFiles();
-    }
-
-    private void setListener() {
         musicLoader.setCallback(new MusicLoader.LoadCallback() {
             @Override
             public void onLoadLocalMusicCompleted(List<EffectBody<MusicFileBean>> musicList) {
@@ -119,15 +104,14 @@
                 mMusicFilesAdapter.setNewData(musicFileList);
             }
         });
-        mMusicFilesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The select listener must be set before a row can be tapped, or this call throws.
-                // The second argument is always 0L here.
-                musicSelectListener.onMusicSelect((MusicFileBean) adapter.getItem(position), 0L);
-                dismiss();
-            }
-        });
+        musicLoader.loadMusicFiles();
+    }
+
+    private void onMusicFileClick(MusicFileBean musicFile) {
+        // The select listener must be set before a row can be tapped, or this call throws.
+        // The second argument is always 0L here.
+        musicSelectListener.onMusicSelect(musicFile, 0L);
+        dismiss();
     }
 
 }
